Step counts on the family member cards change through the day, but the adapter offers only one way to show a new count: binding the whole card again. That redoes work that has nothing to do with steps and, with the list's default change animation, makes the card flash. Callers should be able to say that only the steps of one member, or of all members, have changed, and have just the name and step text refreshed in place. Permission cards must not be touched by this, and existing ways of notifying the adapter must behave as they do now.

The member half of onBindViewHolder does two different jobs. It writes the texts, meaning the title from the member's name and the description from name, getCurStep and getStepGoal, and then it sets up the card, for instance by hiding tv_delete. Only the first job depends on the step count. The header comment says callers change the lists and then notify the adapter, so every new count goes through the same full bind as a card that appears for the first time.

The waste in a few setter calls is small. What matters more is what RecyclerView does with a plain notifyItemChanged. With no payload, the default item animator treats old and new content as two separate looks and cross-fades between them, usually with a second holder. For a card whose only difference is one number, that reads as a flash. If a payload comes with the change, the default animator keeps the same holder and the text simply changes in place.

So I want a payload that means "only the steps changed". I keep it as a private constant object, PAYLOAD_STEPS, and compare it by identity. Callers never handle it; they get two methods instead, notifySubUserStepsChanged for one member and notifyAllSubUserStepsChanged for all of them. A public payload constant would also work, but then each caller would have to pair it with the right range, and the boundary between members and permissions is something this adapter already knows through subCount.

Turning off change animations on the list would also stop the flash, but it is a blunt answer. It belongs to whoever owns the RecyclerView, it would affect permission cards as well, and the full bind would still run. Stable ids do not help either, since they say which item is which and not what about it has changed.

Both paths have to produce the same texts, so the text code moves into one helper, bindSubUserTexts, which the full bind and the short one both call. It keeps the blank name for a member without info. I let it write the title as well as the description, because the description contains the name too. If the member's info arrives along with new steps, refreshing only the description would leave a blank title above a text that already shows the name.

Take two members and three permissions, where the member at index 1 is called Mum and goes from 4200 to 4300 steps with a goal of 8000. Today a caller uses notifyItemChanged(1), the full bind runs, the texts are written with 4300 and 8000, and tv_delete is set to GONE once more, all under a cross-fade. With notifySubUserStepsChanged(1), the payload list holds just PAYLOAD_STEPS, position 1 is below the member count of 2, and only the two texts are written. notifyAllSubUserStepsChanged covers the range starting at 0 with length 2, so positions 2 to 4, the permissions, are left out.

Payloads can pile up before the next layout, so the short path has to be careful. RecyclerView passes an empty list when a full bind is due, which includes the case where a plain notifyItemChanged is pending together with a steps change. isStepsOnly therefore returns false for an empty list. It also returns false as soon as it meets any object other than PAYLOAD_STEPS, because a caller may pass its own payload and gets a full bind for that today. Everything that is not purely a steps change goes to super, which calls the two-argument bind.

A position at or beyond the member count also takes the full bind, even with the steps payload. A wrong index that lands on a permission card thus costs some extra work and never writes member texts into it. What the methods cannot cover is a member list that has grown or shrunk without the matching insert or remove notification. A holder could then still be set up for the other card kind, so the method comment states that the list length must match the last notification.

The header comment needs a correction along with this. It says each bind sets the close button's visibility again, which stops being true once a bind can touch the texts alone. It should speak of a full bind and say what a steps-only refresh leaves as it is. That is safe because the holder already shows a member card and the tap handlers read the adapter position when tapped.

A test should bind a member card fully, change its steps, bind again with the steps payload, and check that both texts are new while tv_delete stays GONE. It should also pin that an empty payload list, a foreign payload, and a steps payload on a permission position each lead to the full bind. Whether the home screen should move to the new methods still has to be checked where it updates the steps; until then nothing changes for it.

@@ -4,7 +4,8 @@
  * live on every count and bind, so callers change them and then notify the adapter. Tap handlers
  * read the holder's current adapter position when tapped, so the indexes they report match the
  * lists even after earlier insertions or removals. One holder type serves both card kinds, so each
- * bind sets the close button's visibility again.
+ * full bind sets the close button's visibility again. A steps-only refresh rewrites just the two
+ * texts of a member card and leaves its close button and tap handler as they are.
  */
 package com.eltavel.fitup.health.adapter;
 
@@ -46,6 +47,11 @@
         void onItemClick2();
     }
 
+    /**
+     * Change payload saying that only the steps of a member changed. It is compared by identity.
+     */
+    private static final Object PAYLOAD_STEPS = new Object();
+
     private final Context context;
     private final List<HomeSubUserNotify> subUserNotifies;
     private final List<HomePermissionNotify> permissionNotifies;
@@ -59,6 +65,21 @@
 
     public void setListener(ItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Refreshes the texts of one member card, by its member-list index, after its steps changed.
+     * The member list must still have the length the adapter was last notified of.
+     */
+    public void notifySubUserStepsChanged(int pos) {
+        notifyItemChanged(pos, PAYLOAD_STEPS);
+    }
+
+    /**
+     * Does the same for every member card and leaves the permission cards alone.
+     */
+    public void notifyAllSubUserStepsChanged() {
+        notifyItemRangeChanged(0, subCount(), PAYLOAD_STEPS);
     }
 
     /**
@@ -109,11 +130,7 @@
         // With 2 members and 3 permissions the count is 5: positions 0 and 1 are members, and
         // position 3 is permission index 3 - 2 = 1.
         if (position < subCount()) {
-            HomeSubUserNotify notify = subUserNotifies.get(position);
-            // When the member has no info, the title and the step text use a blank name.
-            String name = notify.getSubUserInfo() != null ? notify.getSubUserInfo().getName() : "";
-            holder.tv_title.setText(name);
-            holder.tv_des.setText(context.getString(R.string.health_notify_sub_user, name, notify.getCurStep(), notify.getStepGoal()));
+            bindSubUserTexts(holder, subUserNotifies.get(position));
             // Holders are recycled between both card kinds, so the close button is hidden here and
             // shown again in the permission branch.
             holder.tv_delete.setVisibility(View.GONE);
@@ -146,6 +163,35 @@
         }
     }
 
+    /**
+     * Rewrites only the texts when a steps change is all that is pending for a member card. An
+     * empty payload list means a full bind is due, and any other payload gets one as well.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CardHolder holder, int position, @NonNull List<Object> payloads) {
+        if (position < subCount() && isStepsOnly(payloads)) {
+            bindSubUserTexts(holder, subUserNotifies.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isStepsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STEPS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSubUserTexts(CardHolder holder, HomeSubUserNotify notify) {
+        // When the member has no info, the title and the step text use a blank name.
+        String name = notify.getSubUserInfo() != null ? notify.getSubUserInfo().getName() : "";
+        holder.tv_title.setText(name);
+        holder.tv_des.setText(context.getString(R.string.health_notify_sub_user, name, notify.getCurStep(), notify.getStepGoal()));
+    }
+
     static class CardHolder extends RecyclerView.ViewHolder {
         private final TextView tv_title;
         private final TextView tv_des;
